Every tab in the startup tab bar is built with the same four steps: create a spec with a tag, set its label, set its content intent, and add it to the tab host. Those steps are repeated in a dozen places, each time through a shared spec variable that is reassigned over and over. That makes the tab list hard to read and easy to get wrong when a new tab is added. Building each tab should take a single statement. The tags, labels, intents, order and enabling conditions must stay exactly as they are today.

Today onCreate declares a `TabHost.TabSpec spec` at the top and reuses it for every tab. Each tab then runs the same sequence: `spec = tabHost.newTabSpec(tag)`, `spec.setIndicator(label)`, `spec.setContent(intent)` and `tabHost.addTab(spec)`. The only things that differ are the tag, the label string and the intent. Around that boilerplate sit the parts that really differ: the "Y" flag or listenlive check, the cache directory and last-update setup for the feeds, the choice between the channel list and the YouTube list, and the extras on the music and listen-live intents. The repetition hides those differences, and the shared `spec` variable invites copy-paste slips. One would be a block that sets the new label but forgets to create a new spec.

I want a small private method that takes a tag, a label and an intent, builds a fresh TabSpec from `tabHost` and adds it. Because `tabHost` is already a field, which the existing comment says exists so onCreate can add tabs and style them afterwards, the method needs no other state. Every tab block then shrinks to a single call, and the outer `spec` declaration goes away. `Intent intent` stays, because the Videos, Music, Music2 and Live tabs still build their intent over several lines before handing it over.

I take the label as a String, not a resource id, because the LiveAudio tab uses the literal "Live" and not a resource. The other tabs pass `getResources().getString(...)` exactly as they do now. That keeps every label byte-for-byte the same. I also leave the flag checks as they are, because they differ in kind: the listen-live tab tests for a non-empty listenlive string and the others test for "Y". Folding those checks into a table-driven list of tabs would also work. But the photos, videos and music tabs need setup before they are added, and the Videos tab picks its activity conditionally. A table would have to carry callbacks for those cases, which is more machinery than this code warrants.

Tabs whose intent has no extras pass `new Intent(this, X.class)` inline. That covers Main, LiveVideo, LiveAudio, Photos, RadioList, About and Website. The LiveVideo, LiveAudio and RadioList blocks used a separate local `Intent in`, and that disappears as well. Tabs that add extras or flags keep building `intent` first and then pass it in. For the Live tab this means the `putExtra("accttype", "listenlive")`, `putExtra("btnBack", "")` and `FLAG_ACTIVITY_CLEAR_TOP` calls still happen before the tab is added. Today they also happen before `setContent`, so the content intent is identical. I also normalise the mixed tab-and-space indentation in those blocks to the tabs the rest of the method uses.

One ordering detail changes in the Videos block. Today `newTabSpec("Videos")` and `setIndicator` run before the if/else that chooses `VideoChannelsListActivity` or `YoutubeListActivity`. Afterwards the spec is built only once the intent is chosen. Creating a spec and setting its indicator have no effect until `addTab`, so nothing observable moves. The `FeedAccountVideos` cache directory call still comes first, and the photos block still sets its last update and save directory before its tab is added.

Here is an example. With bVideoLive "Y", bAudioLive "N", bPhotosTab "Y", listenlive empty and bRadioList "Y", the present code adds tabs with the tags Main, LiveVideo, Photos and RadioList, labelled tabMain, VideoLiveName, tabPhotos and tabLive. The new code makes the same four calls in the same order with the same arguments, so the tab widget ends up with the same four children. With bVideoChannels "N" the Videos tab still opens YoutubeListActivity under the tabVideos label.

The styling loop after the tabs is unaffected. Its comment says it runs after every addTab, and that is still true because the helper adds the tab immediately. Each indicator is still set from a string, so the default indicator with an `android.R.id.title` TextView that the loop casts to is still present. The tab change listener and the back-press handling are untouched. Other code only starts this activity or builds it whole, so the private helper adds nothing to the public surface.

A test should build the activity under Robolectric with a known set of flag strings. It should assert the tab count, each tab's tag in order, and each title TextView's text. It should include the case where both listenlive and bRadioList are enabled, which deliberately yields two tabs labelled tabLive. It should also check that the Live tab's content intent still carries the accttype and btnBack extras.

@@ -33,31 +33,18 @@
 
 		setContentView(R.layout.tabview);
 	    
-		TabHost.TabSpec spec;
 		Intent intent;
 	
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		
-		intent = new Intent(this, WellaLorAndroidMain.class);
-		spec = tabHost.newTabSpec("Main");
-		spec.setIndicator(getResources().getString(R.string.tabMain));
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addTab("Main", getResources().getString(R.string.tabMain), new Intent(this, WellaLorAndroidMain.class));
 		
 		if(getResources().getString(R.string.bVideoLive).equals("Y")){
-			spec = tabHost.newTabSpec("LiveVideo");
-			spec.setIndicator(getResources().getString(R.string.VideoLiveName));
-			Intent in = new Intent(this, VideoStreamingActivity.class);
-			spec.setContent(in);
-			tabHost.addTab(spec);
+			addTab("LiveVideo", getResources().getString(R.string.VideoLiveName), new Intent(this, VideoStreamingActivity.class));
 		}
 		
 		if(getResources().getString(R.string.bAudioLive).equals("Y")){
-			spec = tabHost.newTabSpec("LiveAudio");
-			spec.setIndicator("Live");
-			Intent in = new Intent(this, AudioStreamingActivity.class);
-			spec.setContent(in);
-			tabHost.addTab(spec);
+			addTab("LiveAudio", "Live", new Intent(this, AudioStreamingActivity.class));
 		}
 		
 		if(getResources().getString(R.string.bPhotosTab).equals("Y")){
@@ -72,17 +59,11 @@
 			
 			Log.v(this.getClass().getSimpleName(), "Save File Dir: " + this.getFilesDir().getAbsolutePath() + File.separator + "cache");
 			
-			intent = new Intent(this, PhotoGalleryActivity.class);
-			spec = tabHost.newTabSpec("Photos");
-			spec.setIndicator(getResources().getString(R.string.tabPhotos));
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			addTab("Photos", getResources().getString(R.string.tabPhotos), new Intent(this, PhotoGalleryActivity.class));
 		}
 		
 		if(getResources().getString(R.string.bVideosTab).equals("Y")){
 			FeedAccountVideos.getInstance().setSaveFileDir(this.getFilesDir().getAbsolutePath() + File.separator + "cache");
-			spec = tabHost.newTabSpec("Videos");
-			spec.setIndicator(getResources().getString(R.string.tabVideos));
 			// bVideoChannels chooses between a channel list and a single YouTube list behind the
 			// same Videos tab.
 			if(getResources().getString(R.string.bVideoChannels).equals("Y")){
@@ -90,66 +71,43 @@
 			}else{
 				intent = new Intent(this, YoutubeListActivity.class);
 			}
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			addTab("Videos", getResources().getString(R.string.tabVideos), intent);
 		}
 		
 		if(getResources().getString(R.string.bMusicTab).equals("Y")){
 			FeedAccount.getInstance().setSaveFileDir(this.getFilesDir().getAbsolutePath() + File.separator + "cache");
-			spec = tabHost.newTabSpec("Music");
-			spec.setIndicator(getResources().getString(R.string.tabMusic));
 			intent = new Intent(this, MusicListingActivity.class);
 			// An empty accttype selects the primary music listing; the second music tab passes its
 			// type from SecondMusicTabType.
 			intent.putExtra("accttype", "");
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			addTab("Music", getResources().getString(R.string.tabMusic), intent);
 		}
 		if(getResources().getString(R.string.bSecondMusicTab).equals("Y")){
-			spec = tabHost.newTabSpec("Music2");
-			spec.setIndicator(getResources().getString(R.string.SecondMusicTabName));
 			intent = new Intent(this, MusicListingActivity.class);
 			intent.putExtra("accttype", getResources().getString(R.string.SecondMusicTabType));
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			addTab("Music2", getResources().getString(R.string.SecondMusicTabName), intent);
 		}
 		// Unlike the other optional tabs, this one is enabled by a non-empty listenlive string
 		// rather than a "Y" flag.
 		if(!getResources().getString(R.string.listenlive).equals("")){
-	        spec = tabHost.newTabSpec("Live");
-	        spec.setIndicator(getResources().getString(R.string.tabLive));
-		    intent = new Intent(this, MusicPlayerActivity.class);
+			intent = new Intent(this, MusicPlayerActivity.class);
 			intent.putExtra("accttype", "listenlive");
 			intent.putExtra("btnBack", "");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            
-	        spec.setContent(intent);
-	        tabHost.addTab(spec);
+			addTab("Live", getResources().getString(R.string.tabLive), intent);
 		}
 		if(getResources().getString(R.string.bRadioList).equals("Y")){
-			spec = tabHost.newTabSpec("RadioList");
 			// Uses the same tabLive label as the listen-live tab, so enabling both shows two tabs
 			// with the same text.
-			spec.setIndicator(getResources().getString(R.string.tabLive));
-			Intent in = new Intent(this, RadioListActivity.class);
-			spec.setContent(in);
-			tabHost.addTab(spec);
+			addTab("RadioList", getResources().getString(R.string.tabLive), new Intent(this, RadioListActivity.class));
 		}
 		
 		if(getResources().getString(R.string.bAboutPageTab).equals("Y")){
-			spec = tabHost.newTabSpec("About");
-	        spec.setIndicator(getResources().getString(R.string.tabAbout));
-	        intent = new Intent(this, AboutPage.class);
-	        spec.setContent(intent);
-	        tabHost.addTab(spec);
+			addTab("About", getResources().getString(R.string.tabAbout), new Intent(this, AboutPage.class));
 		}
 		
 		if(getResources().getString(R.string.bWebsitePageTab).equals("Y")){
-	        spec = tabHost.newTabSpec("Search");
-	        spec.setIndicator(getResources().getString(R.string.tabSite));
-	        intent = new Intent(this, WebsitePage.class);
-	        spec.setContent(intent);
-	        tabHost.addTab(spec);
+			addTab("Search", getResources().getString(R.string.tabSite), new Intent(this, WebsitePage.class));
 		}
 		
 		boolean bReduce = getResources().getString(R.string.bReduceTabNameSize).equals("Y");
@@ -174,6 +132,15 @@
 		
 		tabHost.setOnTabChangedListener(this);
 	}
+	/**
+	 * Adds a tab with the given tag and indicator label whose content is the given activity intent.
+	 */
+	private void addTab(String tag, String label, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.i(this.getClass().getSimpleName(), "Tab Changed: " + tabId);
